The today button in the calendar header is on offer all the time, even when today is already the selected day and its month is on screen. In that state it leads nowhere new, and users get no hint whether they have moved away from today. Please offer the button only when it would take them somewhere: when another day is selected, or when the calendar has been scrolled to another month. It should come back or go away as the user taps days and scrolls months, and be right again when the screen is resumed on a later date.

The calendar has two independent pieces of position. One is the selected day, held in `currentDateTime`. The other is the month on screen, which the user can change by scrolling without selecting anything. The today button brings both back to today, so whether it is useful depends on both. At present nothing makes that decision: the click listener stores `DateTime.now()`, moves the calendar, sets the title and fetches, whatever the calendar was showing before.

The missing piece is the month on screen. `onMonthScroll` receives `firstDayOfNewMonth`, formats it into the title and then forgets it. After a scroll the only trace of the displayed month is the title text, and parsing that back would be fragile. Comparing `currentDateTime` with today is not enough either, because a user who keeps today selected and scrolls three months ahead is exactly someone who needs the button. So I need to remember the displayed month in a `displayedMonth` property next to `currentDateTime`, starting with the same value.

Take 15 May 2024 as today, with that day selected and May displayed. Under the present lines the button is simply there, and pressing it sets the calendar to 15 May and writes the May title again. Under the new lines `currentDateTime.toLocalDate()` equals `LocalDate.now()`, and the year and month of `displayedMonth` are 2024 and 5, the same as today's. `isShowingToday` returns true and the button becomes invisible.

Now the user scrolls to June. `onMonthScroll` receives 1 June 2024; today that changes the title and nothing else. With the change, `displayedMonth` becomes 1 June, its month 6 does not match 5, and the button appears although the selection is still 15 May. Scrolling back delivers 1 May, the months match again and the button goes away. If the user instead taps 20 May, the month matches but the selected date does not, so the button is shown. Pressing it stores the current moment, and the same check then hides it.

The month comparison has to include the year. If it used `monthOfYear` alone, scrolling from May 2024 to May 2025 would count as being home, and the button would vanish twelve months away from today. For the selected day I compare `LocalDate` values rather than `DateTime` values, because `currentDateTime` starts at midnight while the button stores the time of the press. Two moments on the same day must count as the same day here, and equality on `DateTime` would almost never hold.

Three places currently move the calendar to the selected day and then set the title: `initCalendar`, the button's listener and `onDayClick`. A fourth, `onMonthScroll`, sets only the title. If I added a visibility update beside each of them, it would be easy to forget one later and leave the title and the button disagreeing. I prefer one function, `showMonth`, that records the month, sets the title and updates the button, and a second, `moveCalendarToSelectedDay`, that moves the calendar view first and then calls `showMonth`. The scroll callback calls `showMonth` directly, because the calendar view has already moved by then.

In `onDayClick` the calendar now receives `currentDateTime.toDate()` instead of `dateClicked`. That is the same instant, since `currentDateTime` has just been built from `dateClicked` and both conversions keep the milliseconds. The fetch calls stay exactly as they are, including the `false` first flag on a day tap and the `true` first flag on the button. The existing comment on `setCalendarBehavior` says a month scroll only changes the title, which stops being true, so it needs to mention the button as well.

I considered disabling the button rather than hiding it. A disabled button only helps if its style has a clear disabled look, and I would have to check that in the layout and theme. Hiding it is unambiguous. I choose `View.INVISIBLE` over `View.GONE` because the button keeps its space, so anything positioned relative to it in the header does not jump while the user scrolls between months. The layout probably sets no visibility of its own on the button, but that is worth a quick check.

Today is also a moving target. Suppose the user leaves the app on 15 May with the button hidden and returns on 16 May. The selected day is now yesterday, yet no tap or scroll has happened, so nothing would run the check. Calling `updateTodayButton` from `onResume` covers this, because it reads `LocalDate.now()` afresh and finds that 15 May no longer matches. If the screen stays in the foreground across midnight, the button catches up at the next tap, scroll or resume. A broadcast receiver for the date change seems too much machinery for that case.

There is one small loss to accept. Pressing the button while today is selected currently repeats the fetch from the current moment with the `true` flag, and that shortcut is gone while the button is hidden. Tapping today's cell still fetches today's events, though with the `false` flag and from the date the calendar supplies. Pull to refresh is the natural gesture for reloading, so I do not think the today button should double as one.

The order of calls around view creation is harmless. The getter for the button goes through `view?` like the title's in its use here, with a safe call at each access, so an update without a view does nothing. `initCalendar` sets the button when the screen is wired up, and it resets `displayedMonth` to the selected day's month at the same time as it moves the calendar, so the property cannot keep a month that is no longer on screen. The program elsewhere refers to this fragment only by its class, for its analytics name and for a type check, and neither is affected.

A test should fix the clock, which Joda-Time allows through `DateTimeUtils`, and then pin down the combinations: today selected in the current month hides the button, another day in the same month shows it, and today selected with the next month displayed shows it. The same month in another year deserves its own case, since it guards the year comparison. One more case should advance the clock by a day and resume the fragment, expecting the button to appear. Pressing the button from any of the shown states should leave it invisible and the title on today's month.

@@ -30,6 +30,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import tv.drabevia.emptyview.EmptyView
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import tv.drabevia.model.api.events.Event
 import tv.drabevia.model.db.EventScheduled
 import tv.drabevia.mycujooplayer.R
@@ -98,6 +99,11 @@
      */
     var currentDateTime: DateTime = DateTime.now().millisOfDay().withMinimumValue()
     /**
+     * Some moment inside the month that the calendar shows. A month scroll moves it away from
+     * currentDateTime, and selecting a day brings the two together again.
+     */
+    private var displayedMonth: DateTime = currentDateTime
+    /**
      * Mirrors the app bar state. It starts true and is updated by the offset listener and by
      * header clicks.
      */
@@ -127,8 +133,7 @@
      * attaches the tap and scroll listener.
      */
     private fun initCalendar() {
-        calendarList_calendarView?.setCurrentDate(currentDateTime.toDate())
-        calendarList_calendarTitle?.text = getCalendarTitle(DateTime(currentDateTime))
+        moveCalendarToSelectedDay()
         calendarList_calendarView?.setFirstDayOfWeek(Calendar.MONDAY)
         calendarList_calendarView?.shouldSelectFirstDayOfMonthOnScroll(false)
         calendarList_calendarView?.shouldDrawIndicatorsBelowSelectedDays(true)
@@ -162,6 +167,9 @@
         super.onResume()
         // The view model's attach and detach calls are paired with onResume and onPause.
         viewModel.onViewAttached()
+        // The date may have changed while the screen was paused, so the selected day may no longer
+        // be today.
+        updateTodayButton()
     }
 
     override fun onPause() {
@@ -200,8 +208,7 @@
 
         calendarList_todayButton?.setOnClickListener {
             currentDateTime = DateTime.now()
-            calendarList_calendarView?.setCurrentDate(currentDateTime.toDate())
-            calendarList_calendarTitle?.text = getCalendarTitle(DateTime(currentDateTime))
+            moveCalendarToSelectedDay()
             // Passes true as the first flag, while a day tap passes false.
             viewModel.fetchEventsFromDate(true, DateTime(currentDateTime), false)
         }
@@ -364,19 +371,19 @@
 
     /**
      * A tap stores the day, moves the calendar, retitles it and fetches that day's events. A month
-     * scroll only changes the title, so currentDateTime and the list stay as they were.
+     * scroll only updates the title and the today button, so currentDateTime and the list stay as
+     * they were.
      */
     private fun setCalendarBehavior() {
         calendarList_calendarView?.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
                 currentDateTime = DateTime(dateClicked)
-                calendarList_calendarView?.setCurrentDate(dateClicked)
-                calendarList_calendarTitle?.text = getCalendarTitle(DateTime(currentDateTime))
+                moveCalendarToSelectedDay()
                 viewModel.fetchEventsFromDate(false, DateTime(currentDateTime), false)
             }
 
             override fun onMonthScroll(firstDayOfNewMonth: Date) {
-                calendarList_calendarTitle?.text = getCalendarTitle(DateTime(firstDayOfNewMonth))
+                showMonth(DateTime(firstDayOfNewMonth))
             }
         })
     }
@@ -385,6 +392,44 @@
      * Formats the month and year of the given date for the calendar header.
      */
     private fun getCalendarTitle(dateTime: DateTime) = DateUtils.printMonthAndYear(dateTime.toDate())
+
+    /**
+     * Points the calendar at currentDateTime and brings the header in line with its month.
+     */
+    private fun moveCalendarToSelectedDay() {
+        calendarList_calendarView?.setCurrentDate(currentDateTime.toDate())
+        showMonth(currentDateTime)
+    }
+
+    /**
+     * Records the month that the calendar shows, then updates the title and the today button. It
+     * does not move the calendar itself.
+     */
+    private fun showMonth(month: DateTime) {
+        displayedMonth = month
+        calendarList_calendarTitle?.text = getCalendarTitle(month)
+        updateTodayButton()
+    }
+
+    /**
+     * Offers the today button only when it would lead somewhere. The hidden button keeps its space,
+     * so the header does not shift.
+     */
+    private fun updateTodayButton() {
+        calendarList_todayButton?.visibility = if (isShowingToday()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when today is the selected day and the calendar also shows today's month. The year is
+     * compared too, so the same month of another year does not count.
+     */
+    private fun isShowingToday(): Boolean {
+        val today = LocalDate.now()
+        val isTodaySelected = currentDateTime.toLocalDate() == today
+        val isTodayInDisplayedMonth = displayedMonth.year == today.year &&
+            displayedMonth.monthOfYear == today.monthOfYear
+        return isTodaySelected && isTodayInDisplayedMonth
+    }
 
     /**
      * Fills the EmptyView with the state's header, description and image, then shows it with a
